Checking "More than 5 Locations" throws away the number the user had already picked. If they choose 2, tick the box by mistake and untick it, the stepper stays on 05 and Confirm reports "5". Unticking should bring back the earlier number, and Confirm should report that number.

While the box is ticked, the stepper should still show 05, but the minus and plus images should look faded and ignore taps. Today minus appears active there and has no lasting effect. The strings passed to onSelect keep their present form.

The screen keeps two pieces of state, `count` and `isMoreThanFive`, and the trouble is that one of them overwrites the other. When the flag is set, the body of the `Column` runs `count = 5`. That assignment replaces whatever the user had chosen, and nothing keeps the old value, so clearing the flag later has nothing to go back to.

A concrete sequence shows the damage. The user taps plus once, so `count` goes from 1 to 2 and the text reads "02". They tick the box, the composition writes 5 into `count`, and the text reads "05". They untick it, the `if` no longer runs, but `count` is still 5. Confirm then evaluates `count.toString()` and hands "5" to `onSelect`, although the only number the user ever picked is 2.

This matters because the result is plausible. "5" is a perfectly valid answer, so the receiver of `onSelect` has no way to tell that it came from a box that was ticked and unticked. The user can spot the changed number on screen, but they have to notice it and step back down by hand.

The same assignment also makes the minus image misleading. With the box ticked, `count` is 5, so the check `count > 1` passes and a tap lowers it to 4. That change triggers a recomposition, the flag is still set, and 5 is written again before the text is built. The user taps something that looks active and ends up with the same "05". Writing state from the composition body to undo a click handler is also a poor pattern in Compose, because composition is meant to describe the state and not to correct it.

The root cause is that `count` plays two roles: it is the user's choice, and it is also the number on screen. Those two agree only while the flag is clear. I separate them by leaving `count` as the choice and computing `shownCount` as 5 when `isMoreThanFive` is true and as `count` otherwise. The text uses `shownCount`, and the assignment in the composition goes away altogether.

With that in place the first sequence comes out right. After one plus tap `count` is 2. Ticking the box makes `shownCount` 5, so the text reads "05" as it does now, while `count` stays at 2. Unticking makes `shownCount` 2 again, the text reads "02", and Confirm passes "2". If the user confirms while the box is ticked, the handler takes its other branch and still passes "More than 5".

The smallest alternative is to move `count = 5` into `onCheckedChange`. That takes the write out of composition, but it still destroys the choice, and it makes minus worse: with nothing putting 5 back, the text would drop to "04" beside a ticked box. Another option is to store the previous count in a third state value and copy it back when the box is unticked. That works, but it adds state that has to be kept in step by hand, whereas a derived value cannot drift from its two inputs.

Deriving the number is not enough by itself, because the click handlers still write to `count`. Suppose `count` is 2 and the box is ticked. If plus stayed active, the check `count < 5` would pass and `count` would become 3 behind a display that says "05". The user would then untick the box and find a number they never saw themselves choose. Today the overwritten value hides this, since plus does nothing when `count` is already 5. So both images have to be disabled while the flag is set.

I also consider letting a minus tap clear the flag, so that stepping down from "more than 5" leads back into the range. It is tempting, but it gives the flag a second writer and raises the question of whether the result should be 5 or the earlier choice. The comment on the plus handler already says that more than five is chosen only through the checkbox, so I keep the checkbox as the one control that sets and clears the flag.

A control that ignores taps should look as if it does, so the images are drawn at 0.38 opacity while disabled. I put `alpha` at the front of the chain, ahead of `background`, so the grey circle fades along with the icon. When the image is enabled the opacity is 1, so the stepper looks the same as before whenever the box is clear.

The minus and plus images already repeat the same chain of background, size, padding and clickable. Adding the same opacity and the same enabled condition to both copies invites a later change to reach only one of them. I therefore move the chain into a small private composable, `LocationStepImage`, which takes the icon, the enabled state, the modifier and the click action. The bounds checks stay in the lambdas at the two places that use it, because they are the part that differs.

I keep the rest of that chain in its present order and still pass the caller's `modifier` into it, as both images do today. One consequence is that the clickable area stays inside the padding: 42 dp less 17 dp on each side leaves a square of 8 dp. That is a small target, but widening it is a different matter from losing the user's choice, so I leave it alone here.

The limits are worth checking as well. If the choice is 5 before the box is ticked, unticking shows "05" again and Confirm passes "5", so that case does not change. If the choice is 1, unticking gives "01", and minus still does nothing there because `count > 1` fails. If the choice is 3, ticking, unticking and then tapping plus gives 4, whereas today `count` is stuck at 5 and the plus tap has no effect. The text always has two digits, since `shownCount` is either 5 or a count the handlers keep between 1 and 5.

A Compose UI test should pin down the round trip: tap plus once, toggle the box twice, press Confirm, and expect `onSelect` to receive "2". A second test should tick the box, tap both images, check that "05" is still shown and that Confirm passes "More than 5", then untick and check that the original number is back. The images have a null `contentDescription`, so the test probably has to find them by their click action or by position. Whether the project already has a Compose test setup still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,60 +56,50 @@
     // unchecked whenever NumberLocation leaves the composition and comes back.
     var count by remember { mutableIntStateOf(1) }
     var isMoreThanFive by remember { mutableStateOf(false) }
+    // The number on screen is derived from both values. A checked box shows 5 without touching
+    // count, so unchecking it brings back the number the user had chosen.
+    val shownCount = if (isMoreThanFive) 5 else count
     Column(
         modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Checking "more than 5" pins the counter to its maximum
-        if (isMoreThanFive) {
-            // This assignment runs during composition, so while the box stays checked a minus tap
-            // that lowers the count to 4 is set back to 5 on the next recomposition. Unchecking
-            // the box leaves the count at 5 rather than restoring the earlier value.
-            count = 5
-        }
         Row(
             modifier = modifier
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_minus),
-                contentDescription = null,
-                modifier = modifier
-                    .background(color = colorResource(id = R.color.grey_F8F8F8), shape = CircleShape)
-                    .size(42.dp)
-                    .padding(17.dp)
-                    .clickable {
-                        // Lower bound: a tap at 1 does nothing, so the count never goes below 1.
-                        if (count > 1) {
-                            count--
-                        }
+            LocationStepImage(
+                iconRes = R.drawable.ic_minus,
+                enabled = !isMoreThanFive,
+                modifier = modifier,
+                onClick = {
+                    // Lower bound: a tap at 1 does nothing, so the count never goes below 1.
+                    if (count > 1) {
+                        count--
                     }
+                }
             )
             // The leading zero is literal text, so a count of 3 shows as "03". The buttons keep
             // the count between 1 and 5, so it always shows as two digits.
             CommonTextViewSize24(
                 modifier = modifier.padding(horizontal = 20.dp),
-                text = "0$count",
+                text = "0$shownCount",
                 fontSize = 30.sp,
                 fontWeight = FontWeight(400),
                 color = colorResource(id = R.color.primary_color),
                 fontFamily = gilroyBoldFont
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_plus),
-                contentDescription = null,
-                modifier = modifier
-                    .background(color = colorResource(id = R.color.grey_F8F8F8), shape = CircleShape)
-                    .size(42.dp)
-                    .padding(17.dp)
-                    .clickable {
-                        // Upper bound: a tap at 5 does nothing, so more than five locations can
-                        // only be chosen through the checkbox.
-                        if (count < 5) {
-                            count++
-                        }
+            LocationStepImage(
+                iconRes = R.drawable.ic_plus,
+                enabled = !isMoreThanFive,
+                modifier = modifier,
+                onClick = {
+                    // Upper bound: a tap at 5 does nothing, so more than five locations can
+                    // only be chosen through the checkbox.
+                    if (count < 5) {
+                        count++
                     }
+                }
             )
         }
         Row(
@@ -116,8 +107,8 @@
                 .padding(top = 24.dp, bottom = 30.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkbox only flips the flag. Its value is read by the pinning step above and by
-            // the Confirm handler.
+            // The checkbox only flips the flag and never writes count. The number shown, the two
+            // step images and the Confirm handler each depend on the flag.
             Checkbox(
                 checked = isMoreThanFive,
                 onCheckedChange = { isMoreThanFive = it },
@@ -133,7 +124,8 @@
                 fontWeight = FontWeight(600)
             )
         }
-        // The count is sent as a decimal string such as "5", or "More than 5" while the box is checked.
+        // While the box is checked "More than 5" is sent. Otherwise it is the count as a decimal
+        // string such as "5", which checking and unchecking the box does not alter.
         AppThemeButton(
             onClick = { onSelect(if (isMoreThanFive) "More than 5" else count.toString()) },
             text = stringResource(id = R.string.confirm),
@@ -142,3 +134,27 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * One end of the stepper: an icon in a grey circle that runs onClick when tapped. While enabled is
+ * false it is drawn faded and ignores taps.
+ */
+@Composable
+private fun LocationStepImage(
+    iconRes: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier
+            // Placed before the background so that the circle fades together with the icon.
+            .alpha(if (enabled) 1f else 0.38f)
+            .background(color = colorResource(id = R.color.grey_F8F8F8), shape = CircleShape)
+            .size(42.dp)
+            .padding(17.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+    )
+}
